The business profile screen only picks up the "userId" extra when a caller stored it as a long. If the id arrives as an int or as a numeric string, for example from a list adapter or a push payload, the screen silently treats it as "no id" and asks for the profile with an empty body. The screen should accept the id in those forms too.

Today loadExtras reads the id with extras.getLong("userId"). Bundle.getLong only returns a value when the stored object really is a Long. For any other type it logs a type warning and falls back to 0, exactly as for a missing key. Because requestUserInfo treats 0 as "no id given" and posts "{}" to client/queryUserInfo, a caller who writes putExtra("userId", 42) with an int gets a request with no id. The server probably answers that with some default user instead of business 42, and nothing on screen signals that the wrong profile was loaded. The same happens when the id comes from a string source such as a notification payload or a deep link and is passed on as "42".

The fix belongs where the extras are read, not at each call site. I don't know every place that starts this activity, and the int form is an easy mistake to make with putExtra. Instead of getLong I will read the raw value with extras.get("userId") and look at its type. A Long or an Integer is widened through Number.longValue. A String is trimmed and parsed with Long.parseLong. Anything else, a missing key, or a string that does not parse yields 0, which keeps the existing "send {}" path. I considered also accepting Short or Double, but ids are not plausibly stored that way, and a Double would need a rounding decision. So I limit it to the three realistic forms. The parsing sits in a small static helper so loadExtras stays a one-liner and the rule is easy to test.

Edge cases: a NumberFormatException from a bad string is caught and turned into 0 rather than crashing onCreate. A negative number parses and is sent as-is, which matches what getLong would have done for a negative long. The existing long path is unchanged: putExtra("userId", 42L) still yields 42. The javadoc on userId currently says that Bundle.getLong returns 0 when the key is missing. That stops being the mechanism, so I rewrite it to say which forms are accepted and when the value stays 0.

Examples. With an int extra 42, the present code reads 0 and posts json={}. The new code reads 42 and posts json={"userId":42}. With a string extra "42", the present code also reads 0. The new code gives {"userId":42}. With a string "abc", both give 0 and "{}". With no extras at all, loadExtras skips reading and userId stays 0, as before.

A test should pin down Bundles holding a long, an int, a numeric string with surrounding spaces, a non-numeric string and no key. Expected results are 42, 42, 42, 0 and 0, and the request body for each should follow. Nothing outside this activity needs to change. The handler that calls setUser, refreshViews and setDataLoaded is not affected.

@@ -28,8 +28,9 @@
             addressText, //地址
             introText;//简介
     /**
-     * A value of 0 means no id was given, and then the request body is "{}". Bundle.getLong also
-     * returns 0 when the key is missing.
+     * A value of 0 means no id was given, and then the request body is "{}". The "userId" extra
+     * may be a long, an int or a numeric string; a missing key, any other type or a string that
+     * does not parse also leaves 0.
      */
     private long userId = 0;
 
@@ -62,8 +63,24 @@
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            userId = extras.getLong("userId"); //获取userid
+            userId = readUserId(extras); //获取userid
         }
+    }
+
+    /** Reads "userId" whether it was put as a long, an int or a numeric string; otherwise 0. */
+    private static long readUserId(Bundle extras) {
+        Object value = extras.get("userId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
